The push settings page mixes up the server's master switch state with the user's own choice. If push is off on the server, merely opening the page counts as a change and triggers an upload on leaving. If the user flips the master switch before the push settings arrive, the reply overrides that choice. Only real user changes should be sent, and an early choice must survive.

The master switch listener does two jobs: it shows or hides `pushItemList`, and it sets `isChanged`. It cannot tell who moved the switch. When the push query succeeds, the reply handler calls `pushTotalSwitch.setEndSwitchChecked(isPushOpen)`, which probably raises the same change event as a tap whenever the value differs. Since `isChanged` is what makes `onStop` upload and publish, a state that has just come from the server is then treated as something to send back to it. The same call is also unconditional, so it ignores anything the user has done while the request was running.

Two inputs show it. Take a switch that starts on and a reply with `globalOff` true. `isPushOpen` is false, the switch goes off, the list is hidden and `isChanged` becomes true with no user action. With the new lines the switch still goes off and the list is still hidden, but `isChanged` stays false. Now take a user who turns the switch off early, followed by a reply with `globalOff` false. Today the switch jumps back on, the list reappears, and `isChanged` is true, so the value that goes out is the opposite of what the user picked. With the new lines the switch stays off and `isChanged` stays true, so the user's choice is what leaves the page.

I keep `setEndSwitchChecked` and the listener, because the list's visibility depends on that event. Setting the switch silently would leave the list showing under a switch that is off. Instead a small guard, `isNeedRecordPushCk`, is false only while the reply is being applied, and the listener returns after updating the visibility and before touching `isChanged`. I could also reset `isChanged` to false after the call, but a guard says plainly why the event does not count, and it leaves `isChanged` with one meaning.

For the early choice I can use `isChanged` itself. The item switches probably have nothing to act on until this reply hands its items to `mAdapter.setData`, so if `isChanged` is already true at that point, it is the master switch that the user has moved. In that case the server value is skipped altogether. This also covers someone who flips the switch off and on again before the reply: the last position wins, even if the server says otherwise. The items are still handed to the adapter in either case, so the list is filled and ready if the switch is on or is turned on later. The description of `isChanged` has to say that only the user's own master switch changes count.

A test should pin down four cases: a reply with `globalOff` true and an untouched switch leaves `isChanged` false and the list hidden; a reply with `globalOff` false and an untouched switch leaves everything as it is; an early user change survives either reply; and a tap after the reply still sets `isChanged`, which proves that the guard is restored.

@@ -177,6 +177,12 @@
                 } else {
                     pushItemList.setVisibility(View.GONE);
                 }
+                if (!isNeedRecordPushCk) {
+                    // The change event raised when the server reply sets the switch in
+                    // queryPushDataForServer only updates the list's visibility. There is nothing
+                    // to send back to the server.
+                    return;
+                }
                 isChanged = true;
             }
         });
@@ -298,10 +304,15 @@
 
 
     /**
-     * Set by any item toggle or master switch change; onStop uploads and publishes only when it is
-     * true.
+     * Set by any item toggle or by the user's own change of the master switch, not by the server
+     * state applied to that switch; onStop uploads and publishes only when it is true.
      */
     private boolean isChanged;
+    /**
+     * Guards the master switch listener. While false, a change still shows or hides the push list
+     * but is not recorded in isChanged.
+     */
+    private boolean isNeedRecordPushCk = true;
     /**
      * Shared by every item switch through the adapter. It reads the item bean from the button's
      * tag under R.integer.push_control_type and casts it, so the adapter has to set that tag on
@@ -397,7 +408,14 @@
                         if (pushBeanHttpResultLyra.isOk() && pushBean != null) {
                             // The server reports globalOff, the inverse of the master switch.
                             boolean isPushOpen = !pushBean.isGlobalOff();
-                            pushTotalSwitch.setEndSwitchChecked(isPushOpen);
+                            // The items arrive with this reply, so isChanged can only be true here
+                            // if the user has already moved the master switch. That choice is
+                            // newer than the server state and is kept.
+                            if (!isChanged) {
+                                isNeedRecordPushCk = false;
+                                pushTotalSwitch.setEndSwitchChecked(isPushOpen);
+                                isNeedRecordPushCk = true;
+                            }
                             mAdapter.setData(pushBean.getAppPushItemList());
                             // Appends without clearing, so a successful reply adds one upload
                             // entry per item; this query is started once, from initData.
